Operators can only read one of the mod's two game rules at a time. Typing /tms gamerule on its own does nothing useful: that node has no action, so the command is rejected as incomplete. The operator has to remember and type each rule name separately to check the current setup.

Running /tms gamerule with no rule name should print every rule this command manages, in the same "name = value" form a single query already uses. The listing should not be broadcast. Its result should say how many of the rules are currently true, so it also works under a store-result wrapper.

Right now the command tree hangs two literal branches, uniqueOwnerData and feldwayRewardOneTime, under the gamerule literal. Each has its own executes that calls queryRule, plus a bool argument that calls setRule. The gamerule literal itself has no executes. Brigadier treats a node without a command as non-executable, so /tms gamerule on its own is refused as an incomplete command. An operator who wants the current state of both rules has to run two separate queries and know both names in advance.

The fix that fits the existing tree is to give the gamerule literal an executes of its own that reports every rule. Nothing else about the tree has to move. The two rule branches keep their literals, their argument name "value" and their behaviour. The permission requirement on the root already gates the new path, because the requires sits on the tms literal above gamerule.

For the output I want the listing to look exactly like the single-rule query. The simplest way to guarantee that is to have the listing call queryRule once per rule instead of building its own messages. queryRule already reads the boolean from the level's GameRules, sends "name = value" with broadcast set to false, and returns 1 or 0. Summing the two returns gives a count of enabled rules, from 0 to 2. That mirrors how setRule and queryRule already return a value-shaped result instead of a constant success count, so a store-result wrapper around /tms gamerule records something meaningful.

I considered a separate listing method that fetches GameRules once and formats a single combined line. That would save one lookup but would create a second message format to keep in sync with queryRule. The lookup cost is trivial for an operator command. Two lines in the same format as the per-rule query read better and stay consistent by construction.

The display names are a second source of drift. Today "tmsUniqueOwnerData" and "tmsFeldwayRewardOneTime" are string literals repeated in both the query and set calls of each branch, and the listing would need them a third time. I'll pull them into two private constants, UNIQUE_OWNER_DATA_NAME and FELDWAY_REWARD_ONE_TIME_NAME, and use them in all six call sites. The text shown to players does not change, only where it is spelled. Since the constants are private, nothing outside this class can rely on them.

As a worked example, take a level where UNIQUE_OWNER_DATA is true and FELDWAY_REWARD_ONE_TIME is false. Under the present lines, /tms gamerule produces no feedback from this class and no result, because the node cannot execute. Under the new lines it sends "tmsUniqueOwnerData = true" and then "tmsFeldwayRewardOneTime = false", both only to the caller, and returns 1. With both rules false it prints two "= false" lines and returns 0. With both true it returns 2. The existing paths stay as they are. /tms gamerule feldwayRewardOneTime still returns 0 in that first level, and /tms gamerule uniqueOwnerData false still reaches setRule with false and returns 0.

One detail is ordering. Java evaluates the left operand of the addition before the right one, so the unique-owner-data line always comes first, matching the order of the branches in the tree. No rule is set along this path, so nothing triggers the game rule's change handling and nothing is broadcast to other operators.

The comments need updating too. The file header says "Both helpers" return 1 for true and 0 for false. That stays true of queryRule and setRule but not of the new listing, so I'll narrow the wording to the per-rule helpers and describe the bare command's behaviour. The register javadoc gives a worked example. I'll extend it with what /tms gamerule alone does so that the documented behaviour covers the new path.

The registration hook does not change. The mod still adds MoreSkillsGameRulesCommand::register as a listener on the NeoForge event bus, and register keeps its signature. No new imports are needed, since CommandSourceStack, GameRules and Component are already imported and the listing only reuses queryRule.

A test should pin down three things. /tms gamerule now executes for a permission-2 source and fails the requirement for a lower one. The two messages match the per-rule query text exactly and in branch order. The result equals the number of true rules across the four combinations. A second check should confirm that the per-rule query and set results are unchanged after the names move into constants.

@@ -2,8 +2,10 @@
  * Registers the operator-only /tms gamerule command, which reads or writes two boolean game rules
  * held in MoreSkillsGameRules. Each rule gets a literal branch. With no argument it runs
  * queryRule, and with a true/false argument it runs setRule. Both report back under the
- * tms-prefixed display name passed alongside the rule key. Both helpers act on the game rules of
- * the level the command source is in, and both return 1 for true and 0 for false.
+ * tms-prefixed display name passed alongside the rule key. Both per-rule helpers act on the game
+ * rules of the level the command source is in, and both return 1 for true and 0 for false.
+ * Running /tms gamerule with no rule name lists every rule in the same form as a single query and
+ * returns how many of them are true.
  */
 package com.github.prinevo.moreskills.command;
 
@@ -17,28 +19,34 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class MoreSkillsGameRulesCommand {
+    // Shared by the per-rule branches and the listing so the displayed names cannot drift apart.
+    private static final String UNIQUE_OWNER_DATA_NAME = "tmsUniqueOwnerData";
+    private static final String FELDWAY_REWARD_ONE_TIME_NAME = "tmsFeldwayRewardOneTime";
+
     private MoreSkillsGameRulesCommand() {
     }
 
     /**
      * A caller must hand this method the command registration event, because nothing in this class
      * subscribes to it. Permission level 2 on the root gates every branch. For example, /tms
-     * gamerule uniqueOwnerData false reaches setRule with false and returns 0.
+     * gamerule uniqueOwnerData false reaches setRule with false and returns 0, while /tms gamerule
+     * alone prints both rules and returns how many of them are true.
      */
     public static void register(final RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("tms")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("gamerule")
+                        .executes(context -> listRules(context.getSource()))
                         .then(Commands.literal("uniqueOwnerData")
                                 .executes(context -> queryRule(
                                         context.getSource(),
-                                        "tmsUniqueOwnerData",
+                                        UNIQUE_OWNER_DATA_NAME,
                                         MoreSkillsGameRules.UNIQUE_OWNER_DATA
                                 ))
                                 .then(Commands.argument("value", BoolArgumentType.bool())
                                         .executes(context -> setRule(
                                                 context.getSource(),
-                                                "tmsUniqueOwnerData",
+                                                UNIQUE_OWNER_DATA_NAME,
                                                 MoreSkillsGameRules.UNIQUE_OWNER_DATA,
                                                 BoolArgumentType.getBool(context, "value")
                                         ))
@@ -47,13 +55,13 @@
                         .then(Commands.literal("feldwayRewardOneTime")
                                 .executes(context -> queryRule(
                                         context.getSource(),
-                                        "tmsFeldwayRewardOneTime",
+                                        FELDWAY_REWARD_ONE_TIME_NAME,
                                         MoreSkillsGameRules.FELDWAY_REWARD_ONE_TIME
                                 ))
                                 .then(Commands.argument("value", BoolArgumentType.bool())
                                         .executes(context -> setRule(
                                                 context.getSource(),
-                                                "tmsFeldwayRewardOneTime",
+                                                FELDWAY_REWARD_ONE_TIME_NAME,
                                                 MoreSkillsGameRules.FELDWAY_REWARD_ONE_TIME,
                                                 BoolArgumentType.getBool(context, "value")
                                         ))
@@ -74,6 +82,16 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * Reports every rule this command manages, each through queryRule so the listing uses exactly
+     * the same text and the same non-broadcast feedback as a single query. The result is the
+     * number of rules that are currently true, so a store-result wrapper records 0, 1 or 2.
+     */
+    private static int listRules(final CommandSourceStack source) {
+        return queryRule(source, UNIQUE_OWNER_DATA_NAME, MoreSkillsGameRules.UNIQUE_OWNER_DATA)
+                + queryRule(source, FELDWAY_REWARD_ONE_TIME_NAME, MoreSkillsGameRules.FELDWAY_REWARD_ONE_TIME);
+    }
+
     private static int setRule(
             final CommandSourceStack source,
             final String name,
